When the saved-credentials login succeeds, every service flag in the reply is read as a number. If the server ever sends one flag that is not a number (a typo, a word like "yes", stray whitespace), the whole success handler stops at that flag. Then no tokens are saved, no resource URLs are set and the home screen never opens, so the user is stuck on the splash overlay. One bad flag should not block sign-in: it should keep its previous setting, the rest of the login should go on, and the bad value should be reported so it can be fixed on the server side.

Right now the success handler of the login request converts each entry of data.services with Integer.parseInt(...) != 0, behind a null check. That covers two cases. A null field leaves the earlier AppData value alone, and a numeric string becomes false for "0" and true for anything else. A third case is left to chance. A non-numeric string makes Integer.parseInt throw NumberFormatException, and the comment above the block even says so. Nothing in onSuccessWithData catches it.

It matters where in the handler this happens. The flag block is the first thing the handler does. The assignments of sessionToken and streamingToken, the accessToken derivation, AppData.store(), the storage writes, the resource URL copying, the profile request and the final RememberMeActivity.this.proceed() all come after it. One malformed flag, say catchupTV arriving as "yes", therefore skips all of that. The exception probably escapes into the response handler machinery, which either crashes the app or swallows it. In both cases the splash overlay shown in onCreate stays up and proceed() is never reached. The user is signed in on the server but stuck on this screen, and the retry dialog in handleError is never offered because no failure path runs.

The cause is that the block handles flags one by one, with the same expression copied twenty-three times. A fix applied inline would have to be copied twenty-three times too. So I want to rewrite the block around one private static helper that takes the flag's name, its raw value, the current AppData value and a list to collect problems in. It returns the new value. A null value returns the current value, as today. A number returns whether it is nonzero, as today. Anything else logs a warning, adds "name=value" to the list and returns the current value. Each flag then becomes a single assignment such as AppData._adds = parseServiceFlag("adds", data.services.adds, AppData._adds, malformedFlags). The names I pass are the field names on data.services, so a report points straight at the field that was wrong.

There are other ways to do this, and the code itself suggests them. The simplest is one try/catch around the whole flag block. But then the first bad flag would stop the flags after it from being read at all, and the result would depend on where the bad field sits in the list. Another is to treat a malformed value as false, the way a "0" is. I don't like that either. Turning off vod or epg because of a server typo is a visible change for the user, and keeping the previous value is already the rule this block uses for missing fields. Treating "unreadable" like "absent" is the least surprising choice and matches the existing comment about null fields.

The helper's current-value parameter and return type are Boolean rather than boolean. I have not checked whether the AppData fields are primitives or wrappers. With Boolean it works either way. A primitive field boxes in and unboxes out without trouble. A wrapper field that is still null passes through as null when the flag is absent, exactly as it does now, and does not fail on unboxing. The numeric branch returns a boxed true or false, which is what the old expression stored.

Quietly keeping the old value would hide the server problem, so the bad values also have to reach someone. The file already reports login problems with SpectarRestClient.Error.reportException in onFailure, and I want the same channel. The catch is timing. The flags are parsed first, but AppData._errorReporting, the report URL, is only assigned later in the same handler from IdentifyResponse.errorResources. The report probably goes to that URL, so sending it from inside the helper could go nowhere on a first start. That is why the helper only collects into a list. A single report with all the collected entries is sent right after the errorResources block, once the URL is known. One report per login, not one per flag, also keeps the noise down when several flags are broken together.

The list is created just before the data.services check and always exists, even when the services block is missing. The later isEmpty() check then needs no null check, and when services is absent nothing is reported. That is correct, because nothing was malformed.

The App.vodActive, App.catchupActive and App.epgActive copies stay where they are, inside the services block, after the flags. They copy whatever AppData holds after parsing, so a malformed vod flag leaves App.vodActive at the old AppData._vod value. That is consistent with the rule above. The comment about those three flags stays true as written.

Here are two examples with their values. First, catchupTV "2" and epg "0". Today that gives _catchupTV true and _epg false, and the new helper gives the same: parseInt succeeds, 2 != 0 is true and 0 != 0 is false. The list stays empty and no report is sent. Second, catchupTV "yes" while AppData._catchupTV was true from an earlier session. Today NumberFormatException is thrown at that line, sessionToken keeps the previous session's value and proceed() never runs. With the helper, _catchupTV stays true, the list holds "catchupTV=yes", the remaining flags are read normally, the tokens and URLs are set, one report with the message "Malformed service flags in login response: [catchupTV=yes]" is sent after the error URL is assigned, and the home activity opens.

There is one edge case I am deliberately not widening. A value with surrounding whitespace, such as " 1", is also rejected by Integer.parseInt, so it now counts as malformed and keeps the previous value rather than being trimmed and read as true. Trimming would silently accept data the server should not send, and it would change how values that are valid today are read, which the task does not ask for. Negative numbers such as "-1" still parse and become true, as before.

Other changes follow from this. The comment above the flag block ends with the sentence about NumberFormatException, which becomes false and has to say what happens now. The helper needs java.util.ArrayList and java.util.List, which the file does not import yet. I put them in their own group after the Crashlytics import. The helper's Log.w call uses android.util.Log, which is already imported. The helper is static and private, so no caller outside the activity sees a new name. executeLogin, getSelf and redirectLogin, which Starter calls, keep their signatures and behaviour.

A test should pin down the helper's three outcomes: null returns the current value untouched, "0" and "7" give false and true, and "abc" returns the current value and adds "name=abc" to the list. At the handler level, a LoginResponse with one non-numeric flag should still set sessionToken and accessToken and reach proceed(). Exactly one reportException call should list that flag, and a response whose flags are all numeric should send no extra report.

Nothing stored changes shape. AppData.store() still runs at the same point, the storage keys are untouched and the flag fields keep their meaning, so saved data and the server protocol are unaffected.

@@ -40,6 +40,9 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Splash activity that holds a static reference to itself for getSelf(). All login callbacks run
  * as anonymous handlers that read this activity's identify response and its storage.
@@ -189,80 +192,35 @@
 
                 // Each service flag arrives as a numeric string and becomes true for any nonzero
                 // value: "0" gives false, while "1" or "2" give true. A null field leaves the
-                // previous AppData value as it was. A non-numeric string makes Integer.parseInt
-                // throw NumberFormatException.
+                // previous AppData value as it was. A non-numeric string also leaves the previous
+                // value, and its flag is collected in malformedFlags so the login goes on and the
+                // value is reported once the error reporting URL is set below.
+                final List<String> malformedFlags = new ArrayList<String>();
+
                 if (data.services != null) {
-                    if (data.services.adds != null)
-                        AppData._adds = Integer.parseInt(data.services.adds) != 0;
-
-                    if (data.services.affiliates != null)
-                        AppData._affiliates = Integer.parseInt(data.services.affiliates) != 0;
-
-                    if (data.services.catchupTV != null)
-                        AppData._catchupTV = Integer.parseInt(data.services.catchupTV) != 0;
-
-                    if (data.services.clientApi != null)
-                        AppData._clientApi = Integer.parseInt(data.services.clientApi) != 0;
-
-                    if (data.services.cms != null)
-                        AppData._cms = Integer.parseInt(data.services.cms) != 0;
-
-                    if (data.services.epg != null)
-                        AppData._epg = Integer.parseInt(data.services.epg) != 0;
-
-                    if (data.services.geoLock != null)
-                        AppData._geoLock = Integer.parseInt(data.services.geoLock) != 0;
-
-                    if (data.services.linearChannel != null)
-                        AppData._linearChannel = Integer.parseInt(data.services.linearChannel) != 0;
-
-                    if (data.services.localization != null)
-                        AppData._localization = Integer.parseInt(data.services.localization) != 0;
-
-                    if (data.services.notifications != null)
-                        AppData._notifications = Integer.parseInt(data.services.notifications) != 0;
-
-                    if (data.services.parentalControll != null)
-                        AppData._parental_control = Integer.parseInt(data.services.parentalControll) != 0;
-
-                    if (data.services.playlist != null)
-                        AppData._playlist = Integer.parseInt(data.services.playlist) != 0;
-
-                    if (data.services.pushNotifications != null)
-                        AppData._pushNotifications = Integer.parseInt(data.services.pushNotifications) != 0;
-
-                    if (data.services.secureStreaming != null)
-                        AppData._secureStreaming = Integer.parseInt(data.services.secureStreaming) != 0;
-
-                    if (data.services.selfCarePortal != null)
-                        AppData._selfCarePortal = Integer.parseInt(data.services.selfCarePortal) != 0;
-
-                    if (data.services.statistics != null)
-                        AppData._statistics = Integer.parseInt(data.services.statistics) != 0;
-
-                    if (data.services.subscribers != null)
-                        AppData._subscribers = Integer.parseInt(data.services.subscribers) != 0;
-
-                    if (data.services.vod != null)
-                        AppData._vod = Integer.parseInt(data.services.vod) != 0;
-
-                    if (data.services.watchFolder != null)
-                        AppData._watch_folder = Integer.parseInt(data.services.watchFolder) != 0;
-
-                    if (data.services.webcast != null)
-                        AppData._webcast = Integer.parseInt(data.services.webcast) != 0;
-
-                    if (data.services.vodCatalog != null) {
-                        AppData._vod_catalog = Integer.parseInt(data.services.vodCatalog) != 0;
-                    }
-
-                    if (data.services.dailymotionSync != null) {
-                        AppData._dailymotion_sync = Integer.parseInt(data.services.dailymotionSync) != 0;
-                    }
-
-                    if (data.services.youtube_sync != null) {
-                        AppData._youtube_sync = Integer.parseInt(data.services.youtube_sync) != 0;
-                    }
+                    AppData._adds = parseServiceFlag("adds", data.services.adds, AppData._adds, malformedFlags);
+                    AppData._affiliates = parseServiceFlag("affiliates", data.services.affiliates, AppData._affiliates, malformedFlags);
+                    AppData._catchupTV = parseServiceFlag("catchupTV", data.services.catchupTV, AppData._catchupTV, malformedFlags);
+                    AppData._clientApi = parseServiceFlag("clientApi", data.services.clientApi, AppData._clientApi, malformedFlags);
+                    AppData._cms = parseServiceFlag("cms", data.services.cms, AppData._cms, malformedFlags);
+                    AppData._epg = parseServiceFlag("epg", data.services.epg, AppData._epg, malformedFlags);
+                    AppData._geoLock = parseServiceFlag("geoLock", data.services.geoLock, AppData._geoLock, malformedFlags);
+                    AppData._linearChannel = parseServiceFlag("linearChannel", data.services.linearChannel, AppData._linearChannel, malformedFlags);
+                    AppData._localization = parseServiceFlag("localization", data.services.localization, AppData._localization, malformedFlags);
+                    AppData._notifications = parseServiceFlag("notifications", data.services.notifications, AppData._notifications, malformedFlags);
+                    AppData._parental_control = parseServiceFlag("parentalControll", data.services.parentalControll, AppData._parental_control, malformedFlags);
+                    AppData._playlist = parseServiceFlag("playlist", data.services.playlist, AppData._playlist, malformedFlags);
+                    AppData._pushNotifications = parseServiceFlag("pushNotifications", data.services.pushNotifications, AppData._pushNotifications, malformedFlags);
+                    AppData._secureStreaming = parseServiceFlag("secureStreaming", data.services.secureStreaming, AppData._secureStreaming, malformedFlags);
+                    AppData._selfCarePortal = parseServiceFlag("selfCarePortal", data.services.selfCarePortal, AppData._selfCarePortal, malformedFlags);
+                    AppData._statistics = parseServiceFlag("statistics", data.services.statistics, AppData._statistics, malformedFlags);
+                    AppData._subscribers = parseServiceFlag("subscribers", data.services.subscribers, AppData._subscribers, malformedFlags);
+                    AppData._vod = parseServiceFlag("vod", data.services.vod, AppData._vod, malformedFlags);
+                    AppData._watch_folder = parseServiceFlag("watchFolder", data.services.watchFolder, AppData._watch_folder, malformedFlags);
+                    AppData._webcast = parseServiceFlag("webcast", data.services.webcast, AppData._webcast, malformedFlags);
+                    AppData._vod_catalog = parseServiceFlag("vodCatalog", data.services.vodCatalog, AppData._vod_catalog, malformedFlags);
+                    AppData._dailymotion_sync = parseServiceFlag("dailymotionSync", data.services.dailymotionSync, AppData._dailymotion_sync, malformedFlags);
+                    AppData._youtube_sync = parseServiceFlag("youtube_sync", data.services.youtube_sync, AppData._youtube_sync, malformedFlags);
 
                     // App's three active flags copy the parsed values. They are updated only when
                     // the response carries a services block.
@@ -371,6 +329,18 @@
                 // onFailure above.
                 if (IdentifyResponse.errorResources != null)
                     AppData._errorReporting = IdentifyResponse.errorResources.getValueByName("report_exception");
+
+                // Service flags that could not be read are reported here in one message, after the
+                // reporting URL above has been set. Their previous values were kept.
+                if (!malformedFlags.isEmpty()) {
+                    SpectarRestClient.Error.reportException(
+                            null,
+                            SpectarRestClient.Error.Level.ERR,
+                            "Malformed service flags in login response: " + malformedFlags,
+                            Utilities.getStackTrace(),
+                            null
+                    );
+                }
 
                 if (IdentifyResponse.favoriteChannelResources != null) {
                     AppData._favoriteCreate = IdentifyResponse.favoriteChannelResources.getValueByName("create");
@@ -510,6 +480,25 @@
     }
 
     /**
+     * Turns one service flag from the login response into a boolean. Any nonzero number gives
+     * true and "0" gives false. A null value keeps the current setting. A value that is not a
+     * number also keeps the current setting, and "name=value" is added to malformedFlags so the
+     * login can go on and report it later.
+     */
+    private static Boolean parseServiceFlag(String name, String value, Boolean current, List<String> malformedFlags) {
+        if (value == null)
+            return current;
+
+        try {
+            return Integer.parseInt(value) != 0;
+        } catch (NumberFormatException e) {
+            Log.w("Testing login", "Ignoring malformed service flag " + name + ": " + value);
+            malformedFlags.add(name + "=" + value);
+            return current;
+        }
+    }
+
+    /**
      * Starts the EPG, data, user, reminder and favorite background services, then opens the home
      * activity. CLEAR_TOP together with SINGLE_TOP reuses a running home instance and drops the
      * activities above it. NO_ANIMATION skips the transition. finish() removes this splash screen
